Tapping the like icon or the comment count on a feed row does nothing today. The adapter only binds data, so a screen that shows the feed has no way to learn which entry the user wants to like or comment on. We want the screen to be able to register a callback that is told the row position and its entry when either of those is tapped. Screens that do not register anything must behave exactly as now: rows that ignore these taps and row clicks that still work across the whole row.

The adapter binds each MyPhotoDetail to a row built from listview_detailitem. On a fresh row, getView looks up the child views into a FeedItemHolder, and on a recycled row it takes the holder back from the tag. It then sets the description, starts the image load, picks the like icon from whether getIsLike() equals "1", and writes the like and comment counts. Nothing is ever attached to likeIconView or commentCountView. The row is display only, and the adapter offers no way for its owner to react to the two places a user would naturally tap.

The adapter must be what reports the tap. Only getView knows which entry a row shows at a given moment, and rows are recycled. A row inflated for position 2 may show position 7 after scrolling. Any reporting scheme has to follow the current binding, not the inflation.

The code suggests two easy routes. One is an anonymous listener per bind that captures the final pos. The other is a listener set once in the convertView == null branch. The first allocates two objects on every getView call while scrolling. The second, on its own, would report the position the row was first inflated for. I want one View.OnClickListener shared by all rows, and I want the tapped view to carry its current position as its tag. getView already rewrites the description, the image, the like icon and the counts on each call, so rewriting the tag there fits that pattern. A recycled row then reports what it shows now. likeIconView and commentCountView are not handed to the image loader, which only gets avatarView, so their tags are free to use.

For the callback I am adding a nested public interface with two methods, onLikeClicked and onCommentClicked. Each receives the position and the MyPhotoDetail. I am also adding a setter, setOnFeedItemActionListener. Two methods are better than one method with an action code, because a caller will almost always handle the two taps differently. Passing the entry saves the caller a cast of getItem. The shared click listener forwards to a private dispatchAction. That method tells the two views apart by comparing view.getId() with R.id.photoLikeIconView and R.id.photoCommentCount, which are the ids the holder lookup already uses. It uses if/else rather than a switch so it does not depend on the ids being compile-time constants.

The part that needs care is what happens when nobody registers a listener. Attaching an OnClickListener makes a view clickable. A clickable child consumes the touch, so a tap on the like icon would stop reaching the list's own item click. That would change behaviour for every existing screen, including the friend home screen, which builds this adapter and never registers anything. So I attach listeners in the bind path rather than in the inflation branch. When actionListener is null, each of the two views gets a null listener and setClickable(false). When it is set, they get the shared listener and setClickable(true). The layout probably leaves both views non-clickable today, so a screen without a listener keeps the current touch behaviour. That still needs checking against the layout XML.

Because clickability is decided during binding, rows already on screen would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, just as setItems does after swapping the list. Clearing the listener with null redraws too, and the rows go back to ignoring taps.

dispatchAction guards three things. First, it returns if the listener is null, which can happen if it is cleared between a bind and a tap. Second, it returns if the tag is not an Integer. Third, it returns if the position is outside the current items. The third guard matters because setItems replaces the backing list. Until the list redraws, a visible row can still carry a position from the old list that is out of range for the new one. Reporting it would throw on items.get, or it would pass a wrong entry. Only out-of-range positions can be caught this way. An in-range stale position during that short window would still report the entry now at that index, which is the same thing the row will show once it redraws.

Take a list of 3 entries with a listener registered. Today, tapping the like icon of the row at position 1 does nothing, and tapping the comment count does nothing. After the change, the like tap reads tag 1, passes the range check against size 3, and calls onLikeClicked(1, entry1). A tap on the comment count calls onCommentClicked(1, entry1). Now say the screen calls setItems with a list of 1 entry, and the user taps the row that still has tag 2 before the redraw. The check 2 >= 1 rejects the tap, and nothing is called. Today the same tap does nothing anyway, so that case stays quiet.

Recycling also needs a check. Suppose the row inflated for position 2 is reused for position 7. getView sets both tags to Integer.valueOf(7) after it writes the counts, so a tap reports 7 and the entry at index 7. That happens whether the row came from the inflation branch or from the holder in the tag.

The adapter does not flip the like icon itself when tapped. Whether a like succeeds is the caller's business. The icon already follows getIsLike() on every bind, so a caller that updates the entry and calls setItems or notifyDataSetChanged will see the pressed icon appear. Keeping the adapter out of that decision avoids an icon that disagrees with the data after a failed request.

The file header describes the row as display only, so I am extending it with a sentence about taps being passed to the listener, and about taps doing nothing when no listener is set. No other comment becomes false. The holder field is still reassigned on every call, and the counts are still converted with String.valueOf. No constructor changes and nothing existing is renamed, so the friend home screen's construction and the scroll listener's use of the static enabled flag compile as before.

A test should check the following. With no listener, both views are not clickable after binding. After registering a listener, a bound row reports onLikeClicked and onCommentClicked with the bound position and entry. A recycled convertView bound to a new position reports the new one. After setItems with a shorter list, a tap from a row with a stale, out-of-range tag calls nothing. Clearing the listener with null makes both views non-clickable again after the redraw.

@@ -4,7 +4,9 @@
  * tag, and on reuse takes the holder back so only data binding repeats. Entries marked as the
  * user's own also show the profile signature and bio. Every row shows the description, an image
  * loaded asynchronously by the shared image loader, the like icon and the like and comment counts.
- * setItems swaps the whole backing list and asks attached views to redraw.
+ * setItems swaps the whole backing list and asks attached views to redraw. Taps on a row's like
+ * icon or comment count are passed, with the row position and its entry, to the listener set
+ * through setOnFeedItemActionListener; without one, those views are not clickable and taps do nothing.
  */
 package com.lorvotra;
 
@@ -52,7 +54,39 @@
      */
     private ImageLoadingListener            listener                  = new DefaultImageLoadingListener();
 
+    /**
+     * Told about taps on the like icon and the comment count; null means taps are ignored.
+     */
+    private OnFeedItemActionListener        actionListener            = null;
+
+    /**
+     * One listener shared by all rows. The tapped view carries the position of the row it was last
+     * bound to as its tag, so recycled rows report the entry they show now.
+     */
+    private final View.OnClickListener      actionClickListener       = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
+
     public static boolean                   enabled                   = false;
+
+    /**
+     * Receives taps on the actions of a feed row.
+     */
+    public interface OnFeedItemActionListener {
+
+        /**
+         * Called when the like icon of the row at pos is tapped.
+         */
+        void onLikeClicked(int pos, MyPhotoDetail detail);
+
+        /**
+         * Called when the comment count of the row at pos is tapped.
+         */
+        void onCommentClicked(int pos, MyPhotoDetail detail);
+    }
 
     public FeedListAdapter(Context context,
             LinearLayout linearLayout,
@@ -78,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on the like icon and the comment count of every row. Pass
+     * null to ignore taps again. Attached views redraw so that visible rows pick up the change.
+     */
+    public void setOnFeedItemActionListener(OnFeedItemActionListener actionListener) {
+
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,6 +137,31 @@
         // The row position serves as the item id, so an entry's id changes if the list is
         // reordered.
         return pos;
+    }
+
+    /**
+     * Passes a tap on a row action to the action listener. The position is read from the view's tag
+     * and checked against the current list, since the list may have been swapped by setItems
+     * before the rows were redrawn.
+     */
+    private void dispatchAction(View view) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = ((Integer) tag).intValue();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        MyPhotoDetail detail = (MyPhotoDetail) items.get(pos);
+        if (view.getId() == R.id.photoLikeIconView) {
+            actionListener.onLikeClicked(pos, detail);
+        } else if (view.getId() == R.id.photoCommentCount) {
+            actionListener.onCommentClicked(pos, detail);
+        }
     }
 
     @Override
@@ -164,6 +233,16 @@
         // string resource id.
         holder.likeCountView.setText(String.valueOf(v.getLikeCount()));
         holder.commentCountView.setText(String.valueOf(v.getCommentCount()));
+
+        // The position is rebound on every call so that a recycled row reports the entry it shows
+        // now. Without an action listener the views stay unclickable, so taps still reach the row.
+        boolean actionsEnabled = actionListener != null;
+        holder.likeIconView.setTag(Integer.valueOf(pos));
+        holder.commentCountView.setTag(Integer.valueOf(pos));
+        holder.likeIconView.setOnClickListener(actionsEnabled ? actionClickListener : null);
+        holder.commentCountView.setOnClickListener(actionsEnabled ? actionClickListener : null);
+        holder.likeIconView.setClickable(actionsEnabled);
+        holder.commentCountView.setClickable(actionsEnabled);
         
         return convertView;
     }
